A leave history reply that contains one unreadable entry in "arr", for example a JSON null, currently makes the whole fetch throw, so the user loses every valid leave request in it. Unreadable entries should be left out and the remaining ones returned in order. If entries arrived but none can be read, the result should be null, while an empty "arr" still gives an empty list.

The loop in parseResponse calls jsonArray.getJSONObject(i) for each index and passes the result straight to the LeaveRequest constructor. getJSONObject throws a JSONException when the element at that index is not a JSON object, and nothing in the loop catches it. The header says that fetchLeaveRequestsHistory hands the reply's JSON object to parseResponse after the safeApiCall block, so that block does not cover the parsing either. The exception therefore leaves the fetch, although the header promises that a null result is how a failed read shows itself.

Take an "arr" with three elements: a valid object, a JSON null and another valid object. Today index 0 is added to leaveRequests, index 1 throws, and index 2 is never reached, so the caller receives no list at all. With the new behaviour, index 1 is skipped and the caller gets a list of two requests in their original order. For a reply whose "arr" holds only a JSON null, the present code also throws, whereas the new code returns null.

I move the reading of a single entry into a small private function that catches JSONException, prints the stack trace and returns null for that entry. One catch around the whole loop would be shorter, but it would either throw away the valid requests or cut the list off at the first bad index. Using optJSONObject would deal with an element of the wrong type, but not with a JSONException from the LeaveRequest constructor, which probably reads its fields from the same object. I catch only JSONException, because any other exception would point to a programming error that should stay visible.

Skipping entries creates one new ambiguity. If every entry is unreadable, leaveRequests ends up empty, and an empty list already means that the history has no requests. Telling the user that nothing exists would be wrong in that case, so I return null when the list is empty but jsonArray.length() is greater than 0. An "arr" of length 0 still returns an empty list, and a missing "arr" still returns null. LeaveHistoryActivityPresenter already declares the result as nullable and passes it to handleResult together with getResponseError(). That error may well be null when only the parsing failed, just as it probably is for a reply without "arr", so it is worth checking how handleResult treats that pair.

The header comment and the comment above the array lookup need to mention both rules, since a caller could otherwise take a shortened list for a complete one. Tests should pin down four replies: the mixed array that gives two requests in order, an array with only unreadable entries that gives null, an empty array that gives an empty list, and an array of valid objects that gives one request per element. A further useful case is an object that the LeaveRequest constructor rejects with a JSONException, if there is such an input.

@@ -2,6 +2,7 @@
  * Posts an optional date range and leave-action filter to one of two history endpoints and turns
  * the reply into LeaveRequest objects. fetchLeaveRequestsHistory picks the endpoint and builds the
  * JSON body inside the safeApiCall block. It then hands the reply's JSON object to parseResponse.
+ * Single entries that cannot be read are left out of the list, so it can be shorter than the reply.
  * A null result means no list could be read, and getResponseError then exposes the error field
  * kept by BaseRepository.
  */
@@ -85,17 +86,34 @@
         val leaveRequests = ArrayList<LeaveRequest>()
         // Parsing runs only when tryForError reports no error for the reply.
         if (super.tryForError(jsonObject).not()) {
-            // Returns null rather than an empty list when the reply is null or has no "arr" array,
-            // while an empty "arr" gives an empty list.
+            // Returns null rather than an empty list when the reply is null, has no "arr" array or
+            // has only unreadable entries in it, while an empty "arr" gives an empty list.
             jsonObject?.optJSONArray("arr")?.also { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
-                    leaveRequests.add(
-                        LeaveRequest(jsonArray.getJSONObject(i))
-                    )
+                    parseLeaveRequest(jsonArray, i)?.also { leaveRequest ->
+                        leaveRequests.add(leaveRequest)
+                    }
+                }
+                // Entries arrived but none could be read: a failed read, not an empty history.
+                if (leaveRequests.isEmpty() && jsonArray.length() > 0) {
+                    return null
                 }
                 return leaveRequests
             }
         }
         return null
     }
+
+    /**
+     * Reads one entry of the "arr" array. Returns null when the entry is not a JSON object or
+     * cannot be turned into a LeaveRequest, so that one bad entry does not cost the others.
+     */
+    private fun parseLeaveRequest(jsonArray: JSONArray, index: Int): LeaveRequest? {
+        return try {
+            LeaveRequest(jsonArray.getJSONObject(index))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
